StationInfo gives no sign of how it decides a station's stream label. Any link that matches none of the known markers is quietly called "HTTP", even when it does not use a web scheme at all. A missing link silently yields an empty label, and a station's link can be blanked or swapped later without any trace. When a station shows the wrong protocol or fails to play, nothing in the log helps work out why. Add logcat diagnostics for these cases, tagged with the station's id and name. Every value returned and stored must stay exactly as it is today.

Today getStreamProtocol checks the stream link for a fixed set of substrings: ".pls", "aac", "m3u8" and "rtmp", in that order. Whatever matches none of them falls into the final else and is labelled "HTTP". An empty or null link returns "" early. None of these paths says anything. The fallback is the weak spot. A link that begins with "mms://" or "rtsp://" and has no marker in its path gets the same "HTTP" label as a plain web stream. From the outside there is no way to tell "recognised as HTTP" apart from "not recognised at all".

The setter for the stream link is just as quiet. Links come from JSON search results, from the favourites database and from the festive loader, so the same StationInfo can probably have its link set more than once. If a later source hands over an empty string, or replaces a working link with a different one, the object simply changes and nobody knows.

I want logging that makes these cases visible without touching behaviour. Inside getStreamProtocol I log at debug level when the link is empty. In the fallback branch I log a warning, but only when the link does not start with "http://" or "https://". Real web streams landing in the fallback are the normal case and should not be flagged. For that scheme test I lowercase a copy of the link with Locale.US, so "HTTPS://" counts as a web link. The label itself is still decided by the original case-sensitive contains checks, so no result moves.

I also want a trace of every label decided. getStreamProtocol is probably called from list binding, so building a string on each call would be wasteful. I guard that line with Log.isLoggable(TAG, Log.VERBOSE), which keeps it silent and cheap unless someone switches the tag on.

In setStationStreamLink I warn when an empty or null link is given. I log at debug level when a non-null link is replaced by a different one. The first assignment from null is normal filling and stays quiet, and so does setting the same value again. The assignment still happens in every case, so the file's opening comment, that setters apply no checks, remains true.

Each message needs to say which station it concerns. A small private helper builds "station <id> (<name>)" from mStationId and mStationName. Unset fields print as "null", which is itself useful to see.

The class is Serializable and declares no serialVersionUID, and instances are probably passed between components or stored. The default version id ignores private static fields and private methods. So the new TAG constant and the helper are both private, and the serialized form and its computed id stay the same. A public constant or a public helper would have risked breaking deserialisation of objects written by the current build. The only imports needed are android.util.Log, from the same platform as the TextUtils the file already uses, and java.util.Locale.

Here are two examples. Take a link beginning with "mms://" with no marker in it. Today getStreamProtocol returns "HTTP" and logs nothing. Afterwards it still returns "HTTP" and writes one warning naming the link and the station. A link containing "m3u8" returns "HTTP"'s sibling "HLS" before and after; afterwards it also writes a verbose line, if that level is enabled. An empty link returns "" in both cases, now with a debug line. A test should pin down that the returned label is unchanged for ".pls", "aac", "m3u8", "rtmp", plain http, non-http and empty links. It should also check that setStationStreamLink stores empty, repeated and changed values exactly as given.

@@ -8,10 +8,14 @@
 package app.radio.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StationInfo implements Serializable {
+
+    private static final String TAG = "StationInfo";
 
     private String mCountryFlagImage;
     private String mStationImage;
@@ -80,8 +84,10 @@
     public String getStreamProtocol() {
         // TextUtils.isEmpty is true for both null and "", so a missing link yields an empty label
         // instead of reaching contains on null.
-        if (TextUtils.isEmpty(mStationStreamLink))
+        if (TextUtils.isEmpty(mStationStreamLink)) {
+            Log.d(TAG, "getStreamProtocol: no stream link for " + describeStation());
             return "";
+        }
 
         String protocol;
 
@@ -95,8 +101,18 @@
             protocol = "RTMP";
         } else {
             protocol = "HTTP";
+            // The fallback label is also given to links that are not plain web streams, so flag
+            // those instead of letting them pass as HTTP unnoticed.
+            String link = mStationStreamLink.toLowerCase(Locale.US);
+            if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                Log.w(TAG, "getStreamProtocol: no known marker in non-HTTP link " + mStationStreamLink
+                        + " for " + describeStation() + ", labelling it HTTP");
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getStreamProtocol: " + protocol + " for " + describeStation());
+        }
         return protocol;
     }
 
@@ -153,7 +169,17 @@
     }
 
     public void setStationStreamLink(String stationStreamLink) {
+        if (TextUtils.isEmpty(stationStreamLink)) {
+            Log.w(TAG, "setStationStreamLink: empty stream link given for " + describeStation());
+        } else if (mStationStreamLink != null && !mStationStreamLink.equals(stationStreamLink)) {
+            Log.d(TAG, "setStationStreamLink: link for " + describeStation() + " changes from "
+                    + mStationStreamLink + " to " + stationStreamLink);
+        }
         mStationStreamLink = stationStreamLink;
+    }
+
+    private String describeStation() {
+        return "station " + mStationId + " (" + mStationName + ")";
     }
 
     public void setTimesPlayed(String timesPlayed) {
